The access levels are compared by the order in which they happen to be declared, so sorting them, or appending a new one at the end, silently changes who passes an access check. Whether a user can work up to a level is likewise decided by a condition that names two specific levels, so any new level counts as reachable by default. Each level should state its own standing and whether users can reach it themselves, so that adding or moving one is a deliberate choice. Every current check must give the same answer as today, including for null arguments, and ids and display names must stay as they are.

Every comparison in AccessLevel rests on ordinal(), which is the position of the constant in the declaration list. isAtLeastRequiredAccessLevel uses it with >=, isHigherThanGivenAccessLevel uses it with >, and max uses it to pick a winner. The header comment already warns that reordering or inserting constants changes comparisons. A warning is a weak guard for something that decides what a person may see, so I want the order to be a stated fact rather than a side effect of layout.

The failure is easy to picture. Someone adds a level meant to sit between EMAIL_VERIFIED and AGENT and, as people often do with enums that carry ids, appends it after HIDDEN with the next free id. Its ordinal is then 5, above HIDDEN at 4, so it meets every requirement there is. Nothing fails to compile, and nothing in the constant's own line suggests that anything is wrong. Sorting the constants alphabetically would do similar damage to the existing five.

There is a second hidden rule in canBecomeAtLeastRequiredAccessLevel. It returns true when the level is already met, or when the requirement is neither AGENT nor HIDDEN. That expresses an idea, namely that a user can register or verify an email but cannot turn into an agent, yet it is written as a list of exceptions. A new staff-only level would fall outside that list and be treated as something a PUBLIC user can work up to. The person adding the constant has no prompt to look at that method.

Both problems have the same cause: facts about a level live away from the level. So I give each constant two more values, a rank and a selfAttainable flag, passed through the constructor like the id and the name. With no default for either, a new constant does not compile until its author has decided both. That is the main gain over a longer comment.

The obvious alternative is to compare by id, since the ids 1 to 5 already run in the right order. I decide against it. The id leaves the app: the mortgage calculator request sends it as a query parameter, and the home repositories pass it to the service. Its number is therefore probably agreed with a server, and a level introduced later would take whatever number is free, not one that fits between its neighbours. Tying the order to it would swap one accidental ordering for another.

For the ranks I use 10, 20, 30, 40 and 50 rather than 0 to 4. Only the relative order matters, and the gaps let a level be placed between two others without renumbering them. The ranks have to be distinct, because two levels with equal rank would each satisfy a requirement for the other. I state that next to the field. I do not enforce it with a check in a static initialiser, since a throw there would stop the whole class from loading over a mistake that a small test catches earlier.

isAtLeastRequiredAccessLevel and isHigherThanGivenAccessLevel each replace a null requirement with AGENT before comparing. While moving both to ranks I fold that into one private method, compareRankWithRequirement, which resolves the null and returns Integer.compare of the two ranks. The public methods then differ only in >= 0 against > 0, which is the real difference between them. The null rule and the comparison can no longer drift apart.

Some values show that the answers hold. EMAIL_VERIFIED against REGISTERED is 2 >= 1 today, which is true; with ranks it compares 30 with 20, gives a positive number, and is still true. EMAIL_VERIFIED against AGENT is 2 >= 3, false; 30 against 40 gives a negative number, still false. For a null requirement, AGENT compares equal to AGENT either way, so it is at least the requirement but not higher than it, and only HIDDEN at 50 is strictly higher.

The attainability check needs care with null, because it treats null differently from the other two methods. Today a null requirement always yields true there: null is not AGENT and not HIDDEN, so the second half of the condition holds even for PUBLIC. If I reused the AGENT default throughout, PUBLIC with a null requirement would turn from true to false. So the new condition asks whether the requirement is null or selfAttainable, and the comment says outright that null does not stand for AGENT in that part.

For real requirements the flag reproduces the old exceptions exactly. PUBLIC, REGISTERED and EMAIL_VERIFIED are marked true, AGENT and HIDDEN false. PUBLIC asked about EMAIL_VERIFIED fails the first half, since 10 is below 30, and passes on the flag, so the answer is true. PUBLIC asked about AGENT fails both halves and stays false. AGENT asked about AGENT passes on the first half, so the false flag does not matter. The listing details screen relies on this method together with isHigherThanGivenAccessLevel, so these answers have to be identical.

max currently fills an ArrayList with its two arguments and loops over it to compare ordinals. As the comparison has to change there anyway, I write it as two applications of a small private helper, higherRanked, starting from PUBLIC. The helper returns the candidate only if it is non-null and ranks strictly above the current level. max(null, null) therefore still gives PUBLIC, max(null, AGENT) gives AGENT, and max(REGISTERED, EMAIL_VERIFIED) gives EMAIL_VERIFIED, because 20 beats 10 and then 30 beats 20. The java.util imports for the list then have no purpose and go with it.

One thing ranks cannot reach is compareTo. Enum makes it final and bases it on declaration order, so any code that sorts levels naturally or calls ordinal() itself still depends on the layout. As the constants keep their present order, such code sees no difference now. I mention this in the header comment so nobody assumes the inherited ordering follows the rank. Whether other classes do compare levels that way still has to be checked before anyone actually reorders the constants.

Nothing changes for callers. The public signatures keep their names and parameters, and the new fields and helpers are private, so there is no new surface for other classes to lean on. The ids and display names in the constants are untouched. Java serialises enum constants by name, so the additional fields do not affect anything stored that way either. The comments that speak of ordinals have to be rewritten along with the code, or they would mislead.

A test should pin the full five by five table for the at-least and higher-than checks, plus the null requirement for each level. It should do the same for the attainability check, with particular attention to PUBLIC and null, which must stay true. max needs its null combinations and both argument orders. Distinct ranks can be checked through the public methods: for any two different levels, exactly one must be higher than the other. That last test is the one that would catch a careless new constant.

@@ -1,7 +1,10 @@
 /*
- * Ranked access levels from PUBLIC up to HIDDEN, each with an integer id and a display name. All
- * comparisons use ordinal, the declaration order, not id, so reordering or inserting constants
- * changes every comparison. Ids are used only for lookup through getEnum. The instance checks
+ * Ranked access levels from PUBLIC up to HIDDEN. Each has an integer id, a display name, a rank
+ * and a flag telling whether users can reach it by themselves. All comparisons in this class use
+ * the rank, neither the id nor the declaration order, so constants can be moved freely as far as
+ * these checks go. The compareTo inherited from Enum still follows the declaration order. To add
+ * a level, give it a rank between those of its neighbours. Within this class, ids are used only
+ * for lookup through getEnum. The instance checks
  * treat a null requirement as AGENT, and the static checks return false for a null level.
  * getFromProto and getAccessLevelFromDisplayLevel map other enums onto these levels and send any
  * unlisted value to HIDDEN.
@@ -13,15 +16,13 @@
 import com.garraro.android.util.EnumHelper;
 
 import java.io.Serializable;
-import java.util.ArrayList;
-import java.util.List;
 
 public enum AccessLevel implements IntegerIdentifiable, FriendlyNameIdentifiable, Serializable {
-    PUBLIC(1, "Public"),
-    REGISTERED(2, "Registered"),
-    EMAIL_VERIFIED(3, "Email Verified"),
-    AGENT(4, "Agent"),
-    HIDDEN(5, "Hidden");
+    PUBLIC(1, "Public", 10, true),
+    REGISTERED(2, "Registered", 20, true),
+    EMAIL_VERIFIED(3, "Email Verified", 30, true),
+    AGENT(4, "Agent", 40, false),
+    HIDDEN(5, "Hidden", 50, false);
 
     private static final long serialVersionUID = 1L;
 
@@ -29,23 +30,42 @@
 
     private final String name;
 
-    private AccessLevel(int id, String name) {
+    /**
+     * Standing among the levels; higher means more access. Only the relative order matters, and
+     * the gaps leave room for new levels. Ranks must be distinct, because two levels of equal
+     * rank would each meet a requirement for the other.
+     */
+    private final int rank;
+
+    /**
+     * True if a user can get to this level without being granted it, for example by registering
+     * or by verifying an email address.
+     */
+    private final boolean selfAttainable;
+
+    private AccessLevel(int id, String name, int rank, boolean selfAttainable) {
         this.id = id;
         this.name = name;
+        this.rank = rank;
+        this.selfAttainable = selfAttainable;
     }
 
     /**
-     * Compares by ordinal. For example, EMAIL_VERIFIED (ordinal 2) meets REGISTERED (1) but not
-     * AGENT (3).
+     * Compares the rank of this level with that of a requirement: negative if this level is
+     * below it, zero if they are the same, positive if this level is above it. A null
+     * requirement stands for AGENT.
+     */
+    private int compareRankWithRequirement(AccessLevel requiredAccessLevel) {
+        AccessLevel requirement = requiredAccessLevel == null ? AGENT : requiredAccessLevel;
+        return Integer.compare(rank, requirement.rank);
+    }
+
+    /**
+     * Compares by rank. For example, EMAIL_VERIFIED (rank 30) meets REGISTERED (20) but not
+     * AGENT (40). With a null requirement only AGENT and HIDDEN pass.
      */
     public boolean isAtLeastRequiredAccessLevel(AccessLevel requiredAccessLevel) {
-        if (requiredAccessLevel == null) {
-            // Defaulting a null requirement to AGENT means only AGENT and HIDDEN pass in that
-            // case.
-            requiredAccessLevel = AGENT;
-        }
-
-        return this.ordinal() >= requiredAccessLevel.ordinal();
+        return compareRankWithRequirement(requiredAccessLevel) >= 0;
     }
 
     public static boolean isAtLeastRequiredAccessLevel(AccessLevel accessLevel, AccessLevel requiredAccessLevel) {
@@ -56,13 +76,13 @@
     }
 
     /**
-     * True if the level is already met, or if the requirement is anything other than AGENT or
-     * HIDDEN. For example, PUBLIC can become EMAIL_VERIFIED but not AGENT. A null requirement
-     * always yields true, because null differs from both AGENT and HIDDEN.
+     * True if the level is already met, or if users can reach the required level by themselves.
+     * For example, PUBLIC can become EMAIL_VERIFIED but not AGENT. A null requirement always
+     * yields true: for attainability it means that nothing is required, not AGENT.
      */
     public boolean canBecomeAtLeastRequiredAccessLevel(AccessLevel requiredAccessLevel) {
         return isAtLeastRequiredAccessLevel(requiredAccessLevel) ||
-                requiredAccessLevel != AGENT && requiredAccessLevel != HIDDEN;
+                requiredAccessLevel == null || requiredAccessLevel.selfAttainable;
     }
 
     public static boolean canBecomeAtLeastRequiredAccessLevel(AccessLevel accessLevel, AccessLevel requiredAccessLevel) {
@@ -77,29 +97,25 @@
      * both return PUBLIC.
      */
     public static AccessLevel max(AccessLevel accessOne, AccessLevel accessTwo) {
-        AccessLevel maxAccessLevel = PUBLIC;
-        List<AccessLevel> accessLevels = new ArrayList<>();
+        return higherRanked(higherRanked(PUBLIC, accessOne), accessTwo);
+    }
 
-        accessLevels.add(accessOne);
-        accessLevels.add(accessTwo);
-
-        for (AccessLevel accessLevel : accessLevels) {
-            if (accessLevel != null && accessLevel.ordinal() > maxAccessLevel.ordinal()) {
-                maxAccessLevel = accessLevel;
-            }
+    /**
+     * Returns the candidate if it ranks strictly above the current level, otherwise the current
+     * level. A null candidate never wins; the current level must not be null.
+     */
+    private static AccessLevel higherRanked(AccessLevel current, AccessLevel candidate) {
+        if (candidate != null && candidate.rank > current.rank) {
+            return candidate;
         }
-
-        return maxAccessLevel;
+        return current;
     }
 
     /**
      * This is strictly greater; with a null requirement defaulted to AGENT, only HIDDEN passes.
      */
     public boolean isHigherThanGivenAccessLevel(AccessLevel requiredAccessLevel) {
-        if (requiredAccessLevel == null) {
-            requiredAccessLevel = AGENT;
-        }
-        return this.ordinal() > requiredAccessLevel.ordinal();
+        return compareRankWithRequirement(requiredAccessLevel) > 0;
     }
 
     @Override
